If the update service is started again while an APK is still downloading, for example from a second screen, it launches a second download alongside the first. Both work through the same URL, target file and byte count, so progress can be wrong and the installer can open a file that is still being written. Only one download should run at a time: a start that arrives meanwhile, whatever URL it carries, should leave the running download alone and tell the user with a short toast. The byte count a download reports should cover that download only, so an empty one is never taken for a success.

Both MainActivity and AboutUsActivity start UpdateService, so a second start during a running download is an ordinary sequence: the user accepts the update on one screen and asks for it again on the other. Android delivers that second start to the same service instance, through another onStartCommand call on the main thread.

Nothing in onStartCommand asks whether a download is already under way. Its first act is to overwrite apkUrl, and with a usable URL it goes on to show the toast 开始下载 and create another Thread. The target in apkFile and the counters bytesDownloaded and totalBytes are fields too, so the two downloads share all of them. With the same URL, both threads write one file. With different URLs, the first thread to finish sends its success message while the fields already describe the second download, so the installer is probably pointed at a file that is not complete.

The counter has a related flaw. By its own comment, bytesDownloaded is what downloadFile returns and is never reset, while the thread treats any positive count as success. Suppose one call writes 4000 bytes and then fails, and a start that was already queued makes the same instance run downloadFile again, this time receiving nothing. At present the count is still 4000, which is positive, so message 3 goes out and the failed download is announced as finished. With the count set to zero on entry, the second call returns 0 and message 1 is sent. Overlap distorts the count as well: two threads that have each received 5000 bytes of a 10000 byte file leave 10000 in the field, which looks like a complete download when each is only half done.

I want a boolean field, downloading, that onStartCommand checks before it touches any other state. When it is true, the method shows a toast saying a download is in progress and returns the same super.onStartCommand result as the normal path. The check has to come before the assignment to apkUrl, because the running thread may not have read that field yet. Coming first also means that a start with a null intent or an empty URL no longer reaches the branch that stops the service while a download is active.

The alternative is to give every download its own URL, file and counter and let several run together. That would cure the shared fields, but two downloads of the same APK would still collide on one path, and there is one notification and one stopSelf for all of them. Queueing the later request is possible too, but it would most likely just fetch the same update twice. For an updater, one download at a time is the sensible rule. The price is that a start carrying a different URL is dropped, and the toast is what tells the user.

The flag goes up immediately before the thread is created, after the preparation that can fail, so a start that never reaches the thread cannot leave the service looking busy. It comes down in the handler after the switch, just before stopSelf, which every message passes through, success or failure. Until then apkUrl and apkFile stay as the running download set them. Every read and write of the flag happens on the main thread, so it needs neither volatile nor a lock.

Setting the count to zero belongs in downloadFile itself, since that method is public and its return value should describe the call that was made. The comment on bytesDownloaded says the opposite today and has to follow, and the class comment should state the new rule. One limit remains: the flag lives on the instance, so a service destroyed from outside in the middle of a download and then started afresh is not covered.

A test should send two starts before the first outcome is handled and check that only one download runs, that apkUrl keeps its first value and that the service is not stopped by the second. The same check with a null intent as the second start is worth having. Another should call downloadFile twice on one instance, with 4000 bytes and then an empty body, and expect 4000 and then 0. A last one should confirm that a start after a handled failure is accepted again.

@@ -4,6 +4,8 @@
  * target file, shows the notification, and runs downloadFile on a new thread. That thread reports
  * back by sending message 3 on success or 1 on failure to the main-thread handler, which updates
  * the notification, installs on success, and stops the service in every case.
+ * Only one download runs at a time: a start that arrives before the handler has dealt with the
+ * outcome shows a toast and leaves the running download alone.
  * showDownloadNotification must run before any progress update, because it creates remoteViews and
  * notification and initializes notificationManager, which updateProgress and the handler use
  * directly.
@@ -48,8 +50,8 @@
      */
     int resumeOffset = 0;
     /**
-     * Running total of bytes written, and also downloadFile's return value; downloadFile never
-     * resets it, so it keeps growing across calls on the same instance.
+     * Bytes written by the current or most recent downloadFile call, and also its return value;
+     * downloadFile sets it back to zero when it begins.
      */
     long bytesDownloaded = 0;
     /**
@@ -58,8 +60,20 @@
      */
     int totalBytes = 0;
     private File apkFile;
+    /**
+     * True from just before the download thread is created until the handler has dealt with its
+     * outcome. Only used on the main thread.
+     */
+    private boolean downloading = false;
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The running download still uses apkUrl, apkFile and the notification, so a further start
+        // must not touch them, nor stop the service when it carries no URL.
+        if (downloading) {
+            Toast.makeText(getApplicationContext(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         apkUrl = intent != null ? intent.getStringExtra("apkUrl") : null;
         // A null intent, as on a sticky restart, or a missing or empty URL stops the service
         // immediately.
@@ -91,6 +105,9 @@
 
                 Toast.makeText(getApplicationContext(), "开始下载", Toast.LENGTH_SHORT).show();
 
+                // Set only now, so that a failure in the preparation above does not block later
+                // starts.
+                downloading = true;
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -159,14 +176,18 @@
                     break;
             }
 
-            // Runs after every message, including unknown codes, so the service ends as soon as
-            // the download outcome is reported.
+            // Runs after every message, including unknown codes, so the service accepts a new
+            // download again and ends as soon as the download outcome is reported.
+            downloading = false;
             UpdateService.this.stopSelf();
         }
     };
 
     public long downloadFile(String url, File file)
             throws Exception {
+        // Count this call only; bytes left over from an earlier call would make an empty download
+        // look successful.
+        this.bytesDownloaded = 0;
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
